Once a press has started, the scene holds on to the pressed widget until the touch ends, no matter what happens to that widget in between. If layout drops the widget from the scene or hides it mid-press, it still receives the moves, the release and possibly a tap from its old touch areas. A second press that begins before the first ends leaves the first widget stuck looking pressed. Widgets and screens need a press to end cleanly without a tap when it can no longer apply. Callers also need to be able to cancel a press and ask whether one is in progress.

Right now `processEvents` knows of one press at a time, held in `pressedOwner` and `pressedTarget`. `press` sets both when a touch of action 0 hits an area. After that, every other action is sent to `pressedOwner` without any check: action 8 as a move and anything else as a release. The release also sends event 5 when `p.findArea(x, y)` finds an area whose value equals `target.tag`. The only way to end a press is a touch that is neither 0 nor 8.

The weakness is that nothing checks whether the owner still belongs to the frame. `render` goes through `children` only. Each child there gets `clearAreas()` before it paints, and hidden children lose their areas too, as the comment says. A particle that is no longer in `children` is never cleared, so it keeps the areas from its last paint. Suppose widget A is pressed at frame position (10, 10) and a `layout` call during the next `draw` removes A. The release at (10, 10) then still finds A's stale area, whose value matches the tag. A gets the release and also a tap for a widget the player can no longer see. A hidden owner has no areas left, so it never gets the tap, but it still gets every move and the release. It also keeps whatever look `setPressed` gave it, for as long as the finger stays down.

The second gap is a press of action 0 while another press is still in progress. `press` simply overwrites `pressedOwner` and calls `setPressed` on the new widget. The old owner never gets `setPressed(-1)` or a release, so it can stay pressed indefinitely. Whether such a sequence comes from the queue depends on `Dialogs.pollTouch`, which probably forwards raw platform actions, so the scene should cope with it.

What I want is a proper cancellation: the press ends, the owner's pressed look is reset, the owner gets a release so it can tidy up, and no tap is sent. Every later move or release of the same touch is then ignored. Callers get this as a public `cancelPress()`, plus `isPressing()` so they can ask whether a press is in progress. `GameScene` or a screen can then cancel a press before it swaps widgets out on purpose. The scene itself cancels on its own in the cases it can detect.

I considered simply dropping the stale state without telling the owner. That leaves the owner's pressed look set, though, and a widget that starts a drag on event 0 would never learn the drag is over. A release without a tap is the message widgets already handle, because it is exactly what happens today when a finger slides off a button before lifting. So the cancel sends event 1 and nothing after it. I also thought about a new event code for "cancelled". The only codes this class uses are 0, 1, 5 and 8, and every widget would have to learn a new one, so I stay with the existing release.

The release needs coordinates, and the scene currently remembers none. I add `pressedX` and `pressedY` in frame pixels. `press` sets them, and every forwarded move updates them. `cancelPress` passes them through the owner's `toLocalX` and `toLocalY`, the same way the normal path converts. The state is cleared before the event is sent, just like in the normal release. A handler that reacts to the cancelled release therefore sees `isPressing()` as false, and it can call `cancelPress()` again safely because that returns when `pressedOwner` is null.

Detection lives in a private `checkPress`. It returns at once when nothing is pressed. Otherwise it scans `children.items` up to `children.size` for the owner by identity and cancels when the owner is missing or its `visible` is false. I call it in two places. One is in `draw`, after the optional `layout` and before `render`, so a widget removed or hidden by layout is released before the frame paints. The other is at the top of every iteration of the touch loop in `processEvents`, because a handler for an earlier touch in the same batch may have removed or hidden the owner. The scan is linear in the number of children and only runs while a press exists, which is cheap for a frame's widget list.

A touch with action 0 now calls `cancelPress()` before `press`. If no press is in progress, nothing happens and the behaviour is as before. If one is, the old owner gets its pressed look reset and a release at its last position, and then the new press is resolved as usual. When the new press lands on the same widget, it gets a release and then a fresh press, which is consistent.

Here is the example with concrete values. A is pressed at (10, 10), layout removes A, and the release arrives at (10, 10). Today A gets event 1 and event 5. With the change, the next `draw` finds A missing from `children`. A gets `setPressed(-1)` and event 1 at local (A.toLocalX(10), A.toLocalY(10)), and no event 5. When the release touch arrives, `pressedOwner` is null and the touch is ignored. In the second example, B is pressed at (40, 5), moves to (60, 5), and then a new press hits C. Today B stays pressed and C takes over. Now B gets `setPressed(-1)` and a release at its local form of (60, 5) before C gets its event 0.

Some behaviour stays the same. A press on a widget that stays visible and in `children` goes through exactly the old path. Moves and the release still go to the owner even away from it. The tap still needs an area with the matching tag value. `isCovering` is untouched, and touches are still delivered while a dialog covers the game. I am leaving cancelling on covering for later, since it would mean deciding what happens to new presses under a dialog. The header comment needs a sentence about cancellation, because "later moves and the release go to that same owner" is no longer unconditional. The other comments in the loop stay true.

Edge cases: a press whose owner becomes invisible and visible again between two checks is not cancelled, and that is fine because its areas come back on the next paint. `cancelPress` called from inside the owner's own event 0 handler works, because the state is already set by then. The release it sends carries the press coordinates, and the pressed look is reset right after `setPressed(area[0])`.

A test should pin down several things. A removed owner gets exactly one event 1 and no event 5, and a following release touch yields no event at all. A hidden owner is released at the last move position. A second action 0 releases the first owner before the second gets its press. `isPressing()` turns false before the cancel's release event is handled. It should also confirm that an ordinary press and release on a stable widget still produce events 0, 1 and 5 in that order.

@@ -3,7 +3,9 @@
  * when the scene is dirty; then each child clears its areas and repaints, which rebuilds the touch
  * areas every frame. processEvents reads touches from Dialogs. A press finds the topmost area and
  * remembers its owner and target. Later moves and the release go to that same owner, even away
- * from it. A release that is still on a matching area also sends a tap.
+ * from it. A release that is still on a matching area also sends a tap. A press is cancelled,
+ * with a release but no tap, when its owner leaves the children or is hidden, when a new press
+ * starts, or when cancelPress is called.
  */
 package ralrarex.android.scene;
 
@@ -29,6 +31,9 @@
     private boolean dirty = true;
     private Particle pressedOwner;
     private Particle.Target pressedTarget;
+    /** Last touch position of the press in progress, in frame pixels. */
+    private float pressedX;
+    private float pressedY;
 
     /** Places the children; called before a frame whenever the scene is dirty. */
     public void layout() {
@@ -36,6 +41,48 @@
 
     public void setDirty(boolean flag) {
         dirty = flag;
+    }
+
+    /** True while a press is in progress, from the press until its release or cancellation. */
+    public boolean isPressing() {
+        return pressedOwner != null;
+    }
+
+    /**
+     * Ends the press in progress without a tap. The owner gets a release at the last touch
+     * position, so it can drop its pressed look, and later moves and the release of the same
+     * touch are ignored. Does nothing when no press is in progress.
+     */
+    public void cancelPress() {
+        if (pressedOwner == null) {
+            return;
+        }
+        Particle p = pressedOwner;
+        Particle.Target target = pressedTarget;
+        // Cleared before the event is sent, as in a normal release.
+        pressedOwner = null;
+        pressedTarget = null;
+        p.setPressed(-1);
+        p.onEvent(new WidgetEvent(target, 1, p.toLocalX(pressedX), p.toLocalY(pressedY)));
+    }
+
+    /** Cancels the press when its owner has left the children or is hidden. */
+    private void checkPress() {
+        if (pressedOwner == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < children.size; i++) {
+            if (children.items[i] == pressedOwner) {
+                found = true;
+                break;
+            }
+        }
+        // A removed owner keeps the areas of its last paint, so it could otherwise still get a
+        // tap; a hidden one would keep its pressed look.
+        if (!found || !pressedOwner.visible) {
+            cancelPress();
+        }
     }
 
     /** True while a native dialog covers the game. */
@@ -51,6 +98,8 @@
             dirty = false;
             layout();
         }
+        // Layout may have removed or hidden the pressed widget; release it before it paints.
+        checkPress();
         render(g);
         drawOverlay(g);
     }
@@ -80,12 +129,16 @@
         Dialogs d = Dialogs.getInstance();
         float[] t;
         while ((t = d.pollTouch()) != null) {
+            // A handler for an earlier touch may have removed or hidden the pressed widget.
+            checkPress();
             // Each touch is {action, x, y} in frame pixels; 0 starts a press, 8 is forwarded as a
             // move, and any other action ends the press.
             int action = (int) t[0];
             float x = t[1];
             float y = t[2];
             if (action == 0) {
+                // A press still in progress is released first so its owner is not left pressed.
+                cancelPress();
                 press(x, y);
             } else if (pressedOwner != null) {
                 Particle p = pressedOwner;
@@ -93,6 +146,8 @@
                 float lx = p.toLocalX(x);
                 float ly = p.toLocalY(y);
                 if (action == 8) {
+                    pressedX = x;
+                    pressedY = y;
                     p.onEvent(new WidgetEvent(target, 8, lx, ly));
                 } else {
                     // The release counts as a tap when it lands on any area of the same widget
@@ -126,6 +181,8 @@
                 Object extra = p.getExtra(a);
                 int link = extra instanceof HitArea ? ((HitArea) extra).link : -1;
                 pressedOwner = p;
+                pressedX = x;
+                pressedY = y;
                 pressedTarget = new Particle.Target(area[0], area[5], link);
                 p.setPressed(area[0]);
                 p.onEvent(new WidgetEvent(pressedTarget, 0, p.toLocalX(x), p.toLocalY(y)));
